The four credential operations on this client all return their result as an untyped Task, although each one only ever delivers a single known payload type. Callers have to read the comments to learn that listing credentials yields a SelectionResult, and then cast it. A wrong guess compiles and only fails once the service has answered.

Callers should be able to run each of the four operations and receive a task that already carries its real payload type, with no cast on their side. Existing calls must keep compiling and behaving as they do today, including how failures reach the task.

The weakness is stated in the comment above listCredentials: the task is typed Any, so callers cast the SelectionResult themselves. The signature below it confirms this, since it returns Task<Any> and builds its call with Any as the result type. The other three operations have the same return type, and their comments name the payloads: CredentialResult from onCredentialsListed, Capabilities from onCapabilities, IntentResult from onIntentResult. The knowledge exists, but only in prose that the compiler never reads.

The operation names make this worse than a routine cast. Nothing in the name listCredentials suggests a SelectionResult, and it is getCredential whose answer arrives through onCredentialsListed. Someone who goes by the names can easily pair an operation with the wrong payload.

Take a caller who runs listCredentials and casts the success value to CredentialResult. Today that compiles, because a cast from Any to any class is allowed. When the service answers with a SelectionResult, the listener throws a ClassCastException at the cast, which only shows up at run time. With a typed task, the listener's parameter is already a SelectionResult, and handing it to code that expects a CredentialResult is a compile error. The correct caller gains too: the value arrives as a SelectionResult and the cast simply goes away.

The obvious fix would be to narrow the return types of the existing functions, but that does not work. They are overrides declared as Task<Any>, and Task is a Java generic class that Kotlin treats as invariant, so Task<SelectionResult> is not a subtype of Task<Any>. The override would be rejected unless the interface changed as well, and every caller holding a Task<Any> would be affected. So I leave the four signatures alone and put one typed companion beside each: listCredentialsResult, getCredentialResult, prepareCredentialResult and deleteCredentialResult. The shared suffix keeps each next to its operation in completion lists.

Each companion calls its existing operation and narrows the static type of the task it gets back. I prefer that to building a second TaskApiCall with a concrete result type, because a second builder would repeat the features and the method key, and the two copies could drift apart. With delegation there is one definition of each call. It also means the choice between doRead and doWrite is inherited: getCredentialResult goes through doRead because getCredential does.

For the narrowing itself I considered a continuation that casts the value and yields a new task. That would check the type at run time, but it would create a second task with its own completion, and failures would pass through the continuation on the way. A failed Status is documented as becoming an ApiException on the task, and I want callers of the typed form to see exactly that exception. Casting the reference keeps the very same Task object, so a failed prepareCredential and a failed prepareCredentialResult end the same way.

The price is an unchecked cast, since the type argument is erased and the runtime cannot verify it. I confine it to one private helper, typedResult, so the warning is suppressed in a single place. It is sound because each nested callback holds the source of exactly one call and overrides a single method, so one operation can only complete with one payload type. I write that condition into the helper's comment, because a future operation answered with several payload types would break it silently.

One edge case is a successful Status with no payload. The existing path probably completes the task with null then, and a typed task does nothing to change it. Turning null into a failure would make the two forms disagree, so I keep the behaviour and mention it in the helper's comment. A Kotlin caller who reads the result should still allow for null.

The comments need attention too. The one on listCredentials says callers cast the result themselves, which stops being the only route, so it has to point to the typed form. The other three describe their payloads without saying that the task is typed Any, and I add that along with the same pointer so that the four read alike.

A test should pin each pairing, because the compiler cannot check the type named in a companion against the callback behind it. For each operation it should complete the callback with a success Status and the matching payload, then read the typed task's result into a variable of that type. A second case should supply a failing Status and expect the ApiException directly on the typed task. The existing Task<Any> forms deserve one assertion each that they still deliver the same payload.

@@ -50,7 +50,8 @@
 
     /**
      * Completes only when the service calls onCredentialSelected on the KeyCallback. The task is
-     * typed Any, so callers cast the SelectionResult themselves.
+     * typed Any, so callers either cast the SelectionResult themselves or use
+     * listCredentialsResult, which returns the same task already typed.
      */
     override fun listCredentials(request: ListCredentialsRequest): Task<Any> = doWrite(
         TaskApiCall
@@ -62,8 +63,16 @@
     )
 
     /**
+     * Sends the same call as listCredentials and returns its task typed by the payload. Despite
+     * the operation's name, that payload is the SelectionResult from onCredentialSelected.
+     */
+    fun listCredentialsResult(request: ListCredentialsRequest): Task<SelectionResult> =
+        typedResult(listCredentials(request))
+
+    /**
      * The only operation sent through doRead. Its task completes from onCredentialsListed and
-     * carries a CredentialResult.
+     * carries a CredentialResult, although it is typed Any. Use getCredentialResult to get the
+     * same task already typed.
      */
     override fun getCredential(request: GetCredentialRequest): Task<Any> = doRead(
         TaskApiCall
@@ -75,8 +84,16 @@
     )
 
     /**
+     * Sends the same call as getCredential, so it also goes through doRead, and returns its task
+     * typed as the CredentialResult from onCredentialsListed.
+     */
+    fun getCredentialResult(request: GetCredentialRequest): Task<CredentialResult> =
+        typedResult(getCredential(request))
+
+    /**
      * Completes from onCapabilities with a Capabilities payload, and a Status that is not a
-     * success becomes an ApiException on the task.
+     * success becomes an ApiException on the task. The task is typed Any. Use
+     * prepareCredentialResult to get the same task already typed.
      */
     override fun prepareCredential(request: PrepareCredentialRequest): Task<Any> = doWrite(
         TaskApiCall
@@ -88,7 +105,15 @@
     )
 
     /**
-     * Completes from onIntentResult with an IntentResult payload.
+     * Sends the same call as prepareCredential and returns its task typed as the Capabilities
+     * from onCapabilities. A failed Status still becomes an ApiException on the task.
+     */
+    fun prepareCredentialResult(request: PrepareCredentialRequest): Task<Capabilities> =
+        typedResult(prepareCredential(request))
+
+    /**
+     * Completes from onIntentResult with an IntentResult payload. The task is typed Any. Use
+     * deleteCredentialResult to get the same task already typed.
      */
     override fun deleteCredential(request: DeleteCredentialRequest): Task<Any> = doWrite(
         TaskApiCall
@@ -98,6 +123,23 @@
             .setMethodKey(32709)
             .build()
     )
+
+    /**
+     * Sends the same call as deleteCredential and returns its task typed as the IntentResult from
+     * onIntentResult.
+     */
+    fun deleteCredentialResult(request: DeleteCredentialRequest): Task<IntentResult> =
+        typedResult(deleteCredential(request))
+
+    /**
+     * Narrows only the static type. The returned task is the same object, so its completion, its
+     * failures and a null payload are exactly those of the untyped operation.
+     *
+     * The cast is unchecked. It holds because every operation is answered through a callback that
+     * passes on a single payload type, so T must be the payload type of that callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typedResult(task: Task<Any>): Task<T> = task as Task<T>
 
     /**
      * Each nested callback holds the completion source of exactly one call and overrides a single
